Every clipping type in the bottom tool row can be tapped today, and the tapped one always becomes the selection. The screen has no way to say that a type cannot be used for the current clip, so users can pick one that does not apply. Let the screen mark some types as unavailable. Those rows should stay in place but look dimmed, and tapping them should neither move the selection nor notify anyone. Changing the marks should show on screen right away and leave the selection alone. With nothing marked, the row must look and behave as it does now.

Today a row knows only two states, selected or not. The name turns #ED4040 when selectedType is the bound item and 0xFFFFFFFF otherwise, and the icon follows the same kind of choice. The click handler takes the type from the view's tag and assigns it to selectedType straight away, then redraws. Nothing in that path asks whether the type makes sense for the clip being edited, and the adapter has no setter through which the screen could say so.

The screen could simply ignore the callback for a type it cannot apply, but that is too late. By the time the listener hears about the tap, selectedType already holds the tapped type and the rows are being redrawn, so the row would show a choice the clip does not have. The screen would then have to put the old value back and force another redraw. The decision belongs before the assignment, which means the adapter has to hold the information.

Dropping unsuitable types from the list is the other obvious route. I prefer not to: rows would shift position between clips, and a user would get no hint that the option exists at all. A dimmed row in its usual place explains itself better. So I give the adapter a set of unavailable types, empty by default, with a setter that replaces the whole set. Passing null or an empty collection makes everything available again.

The existing selection is matched with ==, and I want availability to follow the same rule, so that a row cannot be matched one way for colour and another way for dimming. A plain HashSet would go through equals, whose meaning for ClippingType I would still have to check. A set backed by IdentityHashMap gives reference matching whatever ClippingType does, and the caller only has to pass the same instances it put in the list.

Dimming needs some care about where the alpha goes. Setting it on itemView would fade the row background too, and RecyclerView's default change animation drives the alpha of that same view and puts it back to 1 when it ends. I therefore set it on imageView and nameTv, which leaves the row's own alpha alone. Because views are recycled, both branches have to be written on every bind: 0.4f for an unavailable type and 1f for the others. The same applies to the enabled flag on itemView, or a view that once carried an unavailable type would stay dead after being reused.

Disabling itemView stops the click and also tells accessibility services that the row is off. I still check in the handler, because a row keeps its old enabled state until it is bound again, and a tap could slip in between the setter call and the next layout. The check sits ahead of the assignment, so a refused tap changes nothing and reaches no listener. Unlike setSelectedType, which only stores its value, the new setter redraws, since a mark that waits for the next bind would leave a row looking usable when it is not. The class comment has to spell out that difference.

Take three types A, B and C with A selected and B unsuitable. Under the present lines a tap on B sets selectedType to B, so after the redraw B's name is #ED4040 and A's is 0xFFFFFFFF. With B marked, B's icon and name are drawn at 0.4f, its row is disabled, and a tap leaves selectedType at A, with A still red. A tap on C in the same state behaves as before: C becomes the selection and the rows redraw.

If the marked type is A itself, the current selection, I leave it selected. Its name stays red but is dimmed, and picking a replacement is up to the screen, which knows what the clip can take. The clipping fragment already builds this adapter, sets a selected type and registers a listener; none of those calls change, and as it marks nothing, every row gets alpha 1f and stays enabled.

A test should pin down that a tap on a marked type neither moves the selection nor calls the listener, while an unmarked one does both. It should also bind one holder first to a marked type and then to an unmarked one and expect full alpha and an enabled row. Finally, it should check that a second call to the setter replaces the earlier marks instead of adding to them, and that null clears them.

@@ -1,8 +1,9 @@
 /*
  * Lists clipping types in a bottom tool row. The selected type shows its selected icon and red
- * text, and the rest show their unselected icon and white text. A tap stores the tapped type,
- * redraws all rows and notifies the listener. setSelectedType only stores the value, and rows pick
- * it up when they are next bound.
+ * text, and the rest show their unselected icon and white text. A tap on an available type stores
+ * it, redraws all rows and notifies the listener. Unavailable types are dimmed and ignore taps.
+ * setSelectedType only stores the value, and rows pick it up when they are next bound, while
+ * setUnavailableTypes redraws all rows itself.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -18,6 +19,11 @@
 import com.ds.xedit.R;
 import com.ds.xedit.ui.fragment.XEditClipClippingFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XEditClippingTypeAdapter extends XEditBaseRecyclerViewDataAdapter<XEditClipClippingFragment.ClippingType> {
     private OnItemClickListener onItemClickListener;
     /**
@@ -25,6 +31,13 @@
      * and white text.
      */
     private XEditClipClippingFragment.ClippingType selectedType;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Types that cannot be chosen at the moment. Matched by reference, like selectedType.
+     */
+    private final Set<XEditClipClippingFragment.ClippingType> unavailableTypes =
+            Collections.newSetFromMap(new IdentityHashMap<XEditClipClippingFragment.ClippingType, Boolean>());
 
     public void setSelectedType(XEditClipClippingFragment.ClippingType selectedType) {
         this.selectedType = selectedType;
@@ -32,6 +45,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the types that are dimmed and cannot be tapped, and redraws all rows. The selected
+     * type is kept even if it becomes unavailable.
+     *
+     * @param types the same instances as in the list; null or empty makes every type available
+     */
+    public void setUnavailableTypes(Collection<XEditClipClippingFragment.ClippingType> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +81,13 @@
         nameTv.setText(item.getName());
         nameTv.setTextColor(selectedType == item ?
                 Color.parseColor("#ED4040") : 0xFFFFFFFF);
+        // Both states are written on every bind because the view may be recycled. The alpha goes on
+        // the children, since item change animations reset the alpha of itemView.
+        boolean available = !unavailableTypes.contains(item);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // The item is stored on the view so the click reads what was bound last to this recycled
         // view.
         holder.itemView.setTag(holder.itemView.getId(), item);
@@ -62,6 +96,10 @@
             public void onSingleClick(View v) {
                 try {
                     XEditClipClippingFragment.ClippingType clickedType = (XEditClipClippingFragment.ClippingType) v.getTag(v.getId());
+                    // The row may not have been bound again since the type became unavailable.
+                    if (unavailableTypes.contains(clickedType)) {
+                        return;
+                    }
                     // Unlike the quality adapter, tapping the already-selected type still redraws
                     // the rows and calls the listener again.
                     selectedType = clickedType;
